When the "child required" dialog is open on the growth measurements screen and the activity is recreated, for example when the device is rotated, the dialog simply disappears. The user has to tap the new-measurement item again to get the prompt back, and the old dialog's window is left attached to an activity that no longer exists. The prompt should survive recreation: if it was showing, it should be showing again afterwards, but only if there is still no child. If a child was added in the meantime, it should not come back. Nothing else about the screen or the dialog should change.

Today the new-measurement branch of onOptionsItemSelected builds the child-required AlertDialog inline and shows it. It keeps nothing that refers to the dialog afterwards. It makes it non-cancelable with setCancelable(false). The positive button calls ChildrenCommon.addNewChild and dismisses, and the negative button cancels. The dialog therefore lives only as a local variable, and the activity has no record that it is showing.

That causes two problems on recreation. First, onCreate has no way of knowing the prompt was up, so the new instance shows only the layout and the action bar. Second, the old instance is destroyed while its dialog window is still attached. The activity never dismisses that dialog, so the platform treats the window as leaked. The user's state is lost silently: they were being asked to add a child and now they are not.

The natural fix is for the activity to own the dialog. I will keep it in a field, report whether it is showing in onSaveInstanceState, and rebuild it in onCreate when the saved state says so. To make that possible, the dialog construction moves out of onOptionsItemSelected into a private method. The menu branch and the restore path then produce exactly the same dialog. The icon, title, message, non-cancelable flag and both button handlers keep their present code, comments included, just re-indented for the new location.

Another approach the platform offers is a DialogFragment. A FragmentActivity can host one, and the fragment manager restores it on its own. That would mean a new class, a different lifecycle for the button callbacks, and changes to how the dialog reaches _context. It is more than this small option needs. It would also restore the dialog blindly, even after a child has been added, which is the one case where the prompt is no longer true. Saving a single boolean and deciding in onCreate keeps the change inside this activity and lets me re-check the children first.

That re-check matters. The menu branch already calls ChildrenCommon.hasAddedChildren(_context) on every tap, so that a child added after the screen opened is counted. The restore path should follow the same rule. onCreate will show the dialog again only when the saved flag is true and hasAddedChildren still returns false. It calls the check after _context is set and after the language is applied, so the rebuilt dialog uses the same strings a fresh tap would.

For the saved flag I use a private string key constant next to the menu item constants. The bundle is written and read only by this activity, so the key is not part of any stored format or protocol. onSaveInstanceState writes _childRequiredDialog != null && _childRequiredDialog.isShowing(). It checks isShowing rather than only whether the field is set, because a dialog that has just been dismissed may not have been forgotten yet. Reading uses getBoolean with a default of false, so a first launch, or a bundle saved with no such key, behaves as it does today.

The field has to be cleared when the dialog closes. Otherwise a closed dialog would be saved as showing, and a later tap would be refused as a duplicate. I attach an OnDismissListener to the created dialog. Cancel goes through dismiss, so both buttons reach the listener. The dismiss callback is delivered later through a message, not synchronously. In that window a new dialog might already sit in the field, for example after a quick second tap once the first one has closed. The listener therefore clears the field only if it still holds the dialog that fired. Without that identity check, a stale callback could null out a dialog that is really on screen, and then it would not be restored.

The new method also refuses to show a second dialog while one is already showing. Today two quick taps on the menu item can stack two identical prompts, because each tap builds a fresh one. With the field that is easy to prevent, and it keeps the field meaning "the one prompt on screen". Without the guard, the field would only track the most recent of two dialogs.

onDestroy dismisses the held dialog and clears the field before calling super.onDestroy. onSaveInstanceState runs before onDestroy, so the flag has already been captured as true when this happens. The order that matters on rotation is therefore: save true, dismiss the old window, recreate, read true, check children, show the new dialog. Dismissing in onDestroy is what stops the old window from being leaked. The dismiss listener then fires for a dialog that is no longer in the field and does nothing.

Take a rotation while the prompt is open and no child exists. Under the present lines, the bundle has nothing about the dialog, the new instance shows no prompt, and the old dialog window is leaked. Under the new lines, onSaveInstanceState stores true for the key. onDestroy dismisses the old dialog. onCreate reads true, hasAddedChildren returns false, and showChildRequiredDialog shows an identical prompt.

Now take the case where the user taps OK. ChildrenCommon.addNewChild probably opens the screen for adding a child, and the dialog dismisses, so isShowing becomes false. If the growth list is recreated while the user is on that other screen, the saved flag is false and no prompt reappears. If the flag was somehow true but a child now exists, hasAddedChildren returns true and the prompt is skipped. Tapping Cancel and then rotating gives false as well, so nothing comes back, exactly as today.

Nothing else in onOptionsItemSelected changes. The up button still finishes, settings still launches the preference screen, and share still sends the same subject and text. When a child exists, the same extra-less intent still starts GrowthFragmentActivity. ActivitiesListFragment still starts this activity with a plain intent, so it is unaffected. GrowthTest holds a reference to the activity and keeps working, because no public or protected member is renamed. The only lifecycle additions are the two overrides. The class header comment gets one more sentence that describes the restore behaviour, so it stays accurate.

A test should drive the screen with no children, select the new-measurement item, and confirm the dialog is showing. It should then recreate the activity and confirm a dialog with the child-required title is showing again on the new instance. A second case should add a child before recreation and confirm no dialog appears. A third should press Cancel, recreate, and confirm nothing is shown. It is also worth checking that selecting the item twice leaves a single dialog, and that destroying the activity with the dialog open leaves no window behind.

One edge remains. Showing a dialog from onCreate is safe here because the activity window exists once setContentView has run, and the restore call comes after setupActionBar. The button handlers still read _context, which onCreate sets first, so the restored dialog's OK button reaches addNewChild with the new instance rather than the destroyed one. That is another reason to rebuild the dialog instead of trying to carry the old object across.

@@ -2,7 +2,9 @@
  * Hosts the screen of growth measurements: it sets the layout, the title and the up button, and
  * handles the options menu. The new-measurement item opens GrowthFragmentActivity only when at
  * least one child exists; otherwise it shows a dialog that offers to add a child. Either button of
- * that dialog only closes the dialog, so this screen stays open.
+ * that dialog only closes the dialog, so this screen stays open. If the activity is recreated while
+ * that dialog shows, for example on rotation, the dialog is shown again unless a child has been
+ * added meanwhile.
  */
 package com.zalvador.trial.activities.growth;
 
@@ -28,9 +30,19 @@
 	private static final int MENU_ITEM_NEW_MEASUREMENT = R.id.new_measurement;
 	
 	/**
+	 * Saved state key that records whether the child-required dialog was showing.
+	 */
+	private static final String STATE_CHILD_REQUIRED_DIALOG = "child_required_dialog_showing";
+	
+	/**
 	 * Set to this activity in onCreate, before any menu or dialog handler uses it.
 	 */
 	private Context _context = null;
+	
+	/**
+	 * The child-required dialog while it is open, otherwise null.
+	 */
+	private AlertDialog _childRequiredDialog = null;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,36 +85,7 @@
 				// opened is counted.
 				if (ChildrenCommon.hasAddedChildren(_context) == false) {
 					
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
-					
-					alertDialogBuilder
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setTitle(R.string.child_required)
-					.setMessage(R.string.child_required_dialog_message)
-					.setCancelable(false)
-					// DIALOG BUTTONS
-					.setPositiveButton(R.string.ok,
-					                   new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,int id) {
-												// Prompt to add a child.
-												ChildrenCommon.addNewChild(_context);
-												// After addNewChild is called the dialog closes, and
-												// this screen stays open.
-												dialog.dismiss();
-											}
-										  })
-					.setNegativeButton(R.string.cancel,
-					                   new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,int id) {
-												dialog.cancel();
-											}
-										  });
-			        
-					AlertDialog alertDialog = alertDialogBuilder.create();
-			        
-					// show alertDialog
-					alertDialog.show();
+					showChildRequiredDialog();
 					
 				} else {
 					
@@ -139,6 +122,36 @@
 		
 		setupActionBar();
 		
+		// Bring back the child-required dialog if it was showing before the activity was
+		// recreated, unless a child has been added since.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHILD_REQUIRED_DIALOG, false)
+				&& ChildrenCommon.hasAddedChildren(_context) == false) {
+			showChildRequiredDialog();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CHILD_REQUIRED_DIALOG, _childRequiredDialog != null && _childRequiredDialog.isShowing());
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Close the dialog with the activity so its window does not outlive it.
+		if (_childRequiredDialog != null) {
+			_childRequiredDialog.dismiss();
+			_childRequiredDialog = null;
+		}
+		
+		super.onDestroy();
+		
 	}
 	
 	private void setupActionBar() {
@@ -152,4 +165,57 @@
 		
 	}
 	
+	/**
+	 * Shows the dialog that tells the user a child is required and offers to add one. Nothing
+	 * happens if that dialog is already showing.
+	 */
+	private void showChildRequiredDialog() {
+		
+		if (_childRequiredDialog != null && _childRequiredDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
+		
+		alertDialogBuilder
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle(R.string.child_required)
+		.setMessage(R.string.child_required_dialog_message)
+		.setCancelable(false)
+		// DIALOG BUTTONS
+		.setPositiveButton(R.string.ok,
+		                   new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,int id) {
+									// Prompt to add a child.
+									ChildrenCommon.addNewChild(_context);
+									// After addNewChild is called the dialog closes, and
+									// this screen stays open.
+									dialog.dismiss();
+								}
+							  })
+		.setNegativeButton(R.string.cancel,
+		                   new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int id) {
+									dialog.cancel();
+								}
+							  });
+		
+		_childRequiredDialog = alertDialogBuilder.create();
+		
+		// Forget the dialog once it closes, unless a newer dialog has taken its place already.
+		_childRequiredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (_childRequiredDialog == dialog) {
+					_childRequiredDialog = null;
+				}
+			}
+		});
+		
+		// show alertDialog
+		_childRequiredDialog.show();
+		
+	}
+	
 }
